Both status enums in the order item are declared with Chinese display texts such as "未支付" or "已入住", but those texts are thrown away when the constants are built, so nothing can read them. Every screen that shows an order has to repeat its own copies of these words and parse the raw status strings itself. I want each status constant to expose the text it is declared with. I also want an order item to give its order, payment, down payment and final payment statuses as constants, with the existing UNKNOWN fallback, without adding properties to what the bean serializes.

Today both nested enums in OrderItem pass a string to their constructor and do nothing with it. The PAYMENT_STATUS constructor takes a parameter named temp and has an empty body, and the ORDER_STATUS constructor does the same. The texts "未支付", "支付完成", "未知", "正常", "已入住" and the rest are compiled in and then unreachable. The only way to get a user-facing word for a status is to hard-code it again somewhere else, which defeats the point of declaring it next to the constant.

The second gap is on the item itself. The status fields orderStatus, paymentStatus, downpaymentStatus and finalpaymentStatus are plain strings. Turning one into a constant means calling the static lookup in the matching enum by hand. The order detail screen compares ORDER_STATUS.NORMAL against a parsed value and also does "NORMAL".equals on the raw string. The list row checks "UNPAY".equals(item.downpaymentStatus) directly. Both styles exist because the item offers nothing typed, so each caller picks whichever is closer to hand.

For the labels, the fix is small and sits where the data already is. Each enum gets a private final label field, the constructor stores its argument there, and a getLabel method returns it. I rename the constructor parameter from temp to label because that is now what it is. Enum constructors are private, so no caller depends on the parameter name. I keep the constants, their order and their spelling exactly as they are, including COMFIRMED. Renaming a constant would break valueOf for any server string that uses that spelling.

For the typed views, I add methods on OrderItem that call the existing static lookups with the matching field. There is one for the order status returning ORDER_STATUS and three for payment, down payment and final payment returning PAYMENT_STATUS. Down and final payment statuses are compared against the same "UNPAY" word the payment enum uses, so PAYMENT_STATUS is the right type for them. On top of these I add two label helpers, one for the order status and one for the payment status, that return the label of the resolved constant. Down and final payment get typed views but no label helpers of their own. Their labels are one getLabel call away on the typed view, and the list row builds its own suffix text around them anyway.

The naming needs care. The obvious choice would be getOrderStatus or getPaymentStatusEnum. This class is a data bean with public fields that is probably filled from JSON, and bean-style mappers commonly treat any public getX method as a property. A getter named getOrderStatus returning an enum would collide with the String field orderStatus during mapping. A getter named getOrderStatusType would add an orderStatusType key to anything that serializes the bean. Either would change what the bean looks like to such a mapper, and I do not want to touch the serialized shape. So the new item methods have no get prefix: orderStatusType, paymentStatusType, downpaymentStatusType, finalpaymentStatusType, orderStatusLabel and paymentStatusLabel. Java serialization only looks at fields, and the only new field is inside the enums, whose serialized form is just the constant name. That stays unaffected.

The alternative the code itself suggests is to store the parsed enum as an extra field, filled whenever the string changes. That would need setters for every status field, and the fields are public and assigned directly. It would also add serialized state. Parsing on each call is cheap, a single valueOf on a small enum, and it always reflects the current string. So computed views are the better fit.

The lookup semantics stay exactly as documented in the class comment and the inline comments. valueOf is case-sensitive. An exact constant name maps to that constant. Anything else, including null, is caught and mapped to UNKNOWN. The new methods go through getOrderStatus and getPaymentStatus, so they inherit this. They never throw, and the label helpers never return null, because UNKNOWN carries "未知" for both enums.

Two concrete examples. Take an item whose orderStatus is "CHECKIN". Right now ORDER_STATUS.getOrderStatus("CHECKIN") gives CHECKIN, but there is no way to get "已入住" from it. With the new lines, orderStatusType() gives CHECKIN and orderStatusLabel() gives "已入住". Now take an item whose paymentStatus is null. Today getPaymentStatus(null) throws NullPointerException inside valueOf, which is caught and returns UNKNOWN, again with no text available. Afterwards paymentStatusType() returns UNKNOWN and paymentStatusLabel() returns "未知". A lowercase "payed" also resolves to UNKNOWN and "未知", the same as before for the constant.

Some comments become false, and I rewrite them. The comment on tag says it is the only field with accessor methods. With typed views of the status fields next to it, that no longer reads correctly. I narrow it to say tag is the only field with a plain getter and setter, and that the status strings get read-only typed views. The class header says the enums turn strings into constants. I extend it to say each constant carries its declared label and that typed views of the status strings sit beside the tag accessors. The inline comments inside the two lookup methods still describe what valueOf does, so they stay.

Every existing caller keeps working. The detail screen's comparisons against ORDER_STATUS.NORMAL and PAYMENT_STATUS.UNPAY still compile and behave the same, because identity and constant names are unchanged. The list row reads the same public fields, and none of those fields change type or name. getTag and setTag are untouched.

A test should pin down a few things. getLabel on every constant of both enums returns the string it is declared with. In particular both UNKNOWN constants return "未知" and COMFIRMED returns "已完成". Each typed view returns the matching constant for an exact name and UNKNOWN for null, an empty string and a lowercase name. The two label helpers return "未知" when the underlying field is null. I would also check that finalpaymentStatusType reads finalpaymentStatus and not paymentStatus, since the four views are easy to cross-wire.

I leave two possible further steps alone: case-insensitive matching and mapping the hotel combine status. Either would change which strings count as known, and that is a behaviour change callers have not asked for.

@@ -1,7 +1,9 @@
 /*
  * One row of an order list, carrying identity, status, schedule, payment and refund fields, mostly
- * as strings. Two nested enums turn status strings into constants. Each lookup uses valueOf and
- * returns UNKNOWN for any string that is not an exact constant name, null included.
+ * as strings. Two nested enums turn status strings into constants, each constant carrying the
+ * display label it is declared with. Each lookup uses valueOf and returns UNKNOWN for any string
+ * that is not an exact constant name, null included. Typed views of the status strings sit next
+ * to the tag accessors.
  */
 package com.alsaria.order.bean;
 
@@ -56,7 +58,8 @@
     public boolean qrOrder;
 
     /**
-     * Free-form tag, the only field here with accessor methods.
+     * Free-form tag, the only field here with a plain getter and setter; the status strings get
+     * read-only typed views below.
      */
     public String tag;
 
@@ -68,12 +71,61 @@
         this.tag = tag;
     }
 
+    /**
+     * orderStatus resolved through ORDER_STATUS.getOrderStatus, so UNKNOWN for null or any
+     * unlisted string. The typed views carry no get prefix so bean-style mappers do not treat
+     * them as extra properties.
+     */
+    public ORDER_STATUS orderStatusType() {
+        return ORDER_STATUS.getOrderStatus(orderStatus);
+    }
+
+    /**
+     * paymentStatus resolved through PAYMENT_STATUS.getPaymentStatus, with the same UNKNOWN
+     * fallback.
+     */
+    public PAYMENT_STATUS paymentStatusType() {
+        return PAYMENT_STATUS.getPaymentStatus(paymentStatus);
+    }
+
+    public PAYMENT_STATUS downpaymentStatusType() {
+        return PAYMENT_STATUS.getPaymentStatus(downpaymentStatus);
+    }
+
+    public PAYMENT_STATUS finalpaymentStatusType() {
+        return PAYMENT_STATUS.getPaymentStatus(finalpaymentStatus);
+    }
+
+    /**
+     * Display label of the order status, "未知" when it does not resolve.
+     */
+    public String orderStatusLabel() {
+        return orderStatusType().getLabel();
+    }
+
+    /**
+     * Display label of the payment status, "未知" when it does not resolve.
+     */
+    public String paymentStatusLabel() {
+        return paymentStatusType().getLabel();
+    }
+
     public enum PAYMENT_STATUS {
         UNPAY("未支付"),
         PAYED("支付完成"),
         UNKNOWN("未知");
 
-        PAYMENT_STATUS(String temp) {
+        private final String label;
+
+        PAYMENT_STATUS(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display text the constant is declared with, such as "未支付" for UNPAY.
+         */
+        public String getLabel() {
+            return label;
         }
 
         public static PAYMENT_STATUS getPaymentStatus(String status) {
@@ -98,8 +150,17 @@
         CHECKIN("已入住"),
         UNKNOWN("未知");
 
-        ORDER_STATUS(String temp) {
+        private final String label;
 
+        ORDER_STATUS(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display text the constant is declared with, such as "已入住" for CHECKIN.
+         */
+        public String getLabel() {
+            return label;
         }
 
         public static ORDER_STATUS getOrderStatus(String status) {
